The terms-of-use screen closes the same way whether the user taps the agree button or backs out. The agree button, the action-bar back button, the action-bar home item and the system back key all just finish the screen, so the result handed back is always "cancelled". A screen that opens the terms for a result, such as a sign-up flow, cannot tell whether the user accepted them. Only the agree button should report acceptance, together with whatever data the terms were opened with. Every other way out should report a cancellation. Callers that ignore the result must behave as they do today.

Today the screen has three hand-wired exits. The hidden `actionbarBackButton`, the `agreeButton` and the `android.R.id.home` branch in `onOptionsItemSelected` each call `finish()` and nothing else. The system back key goes through the framework's default handling, which also just finishes. None of these paths calls `setResult`. An Activity that never sets a result hands back `RESULT_CANCELED` with no data, so every exit produces the same answer.

That is the weakness. The agree button exists to record a decision, and the file comment "按agree之後要離開此頁" treats it as the acceptance step, yet its only effect is identical to walking away. Any opener that uses `startActivityForResult` gets `RESULT_CANCELED` even after the user explicitly agreed. A sign-up flow in particular has no way to gate on acceptance. The screen also reads `getIntent().getData()` in `onCreate`, but only logs it and then drops it, so an opener that passes a Uri to say which terms to show gets nothing back to confirm which terms were accepted.

I want one place that decides how the screen leaves. Each exit then states its intent instead of each calling `finish()` directly. A small private helper taking a boolean fits: `true` sets `RESULT_OK` with an Intent carrying the incoming data, `false` sets `RESULT_CANCELED`, and both then finish. The agree listener passes true. The action-bar back button, the home item and the system back key pass false.

I considered just adding `setResult(RESULT_OK)` before `finish()` in the agree listener and leaving the rest alone, since the default result is already cancelled. That would work for today's paths. But it leaves the "not agreed" outcome implicit, and the four exits would keep diverging in style. Routing every exit through one helper keeps the pairing of "set the result, then finish" in one spot. Anyone adding another exit later then has to choose agreed or not rather than forget the result entirely. Overriding `onBackPressed` to go through the helper with false is part of that. It does not change what the system back key returns today, but it makes the back key one of the named exits instead of the one path that bypasses the helper.

To return the incoming data, the Uri has to outlive `onCreate`. The local `data` becomes a field, `termsData`, assigned in the same spot, and the existing log line reads the field. The log call keeps its tag and message format, so the output is unchanged. When the screen is opened without data, the field is null. `Intent.setData(null)` is legal, so the result Intent simply carries no data, and the helper needs no branch for that. The comment above the log line about `StartActivity.goToTOUPage` producing null stays true.

Echoing the data needs `android.content.Intent`, which the file does not import yet, so that import goes in with the others. The header comment currently says "finish returns to whichever screen opened it". That is still true but now incomplete, so I extend it to say the agree button reports `RESULT_OK` with the opening data and every other exit reports `RESULT_CANCELED`.

Take the opening from `StartActivity`, which builds a plain Intent naming only the target class. If the user taps agree, the present code returns result code `RESULT_CANCELED` (0) with no Intent. The new code returns `RESULT_OK` (-1) with an Intent whose data is null. If the same user instead presses the system back key, both versions return `RESULT_CANCELED` with no Intent.

Now take an opener that passes a data Uri and starts the screen for a result. Under the present code, agree and back both return `RESULT_CANCELED` and the Uri is lost. Under the new code, agree returns `RESULT_OK` and an Intent whose `getData()` is that same Uri, while back, home and the hidden bar button return `RESULT_CANCELED`.

Callers that ignore the result see no difference. `StartActivity` probably opens the screen with plain `startActivity`, in which case the result is never delivered and the user-visible behaviour is the same as now: the screen closes and the previous screen returns. The Robolectric setup in the sign-up test builds the activity from an Intent and calls `setup()`. That touches only `onCreate` and the resume path, which keep the same views, listeners and page recording in `onResume`, so it still compiles and gets the same activity.

Some things do not change. The hidden back button stays `View.INVISIBLE`. The home branch still returns true and leaves other items to `super.onOptionsItemSelected`. `onResume` still records id "0" and "termsOfUsersView". I am not touching the action-bar display options, even though with only `DISPLAY_SHOW_CUSTOM` the home item is probably never shown. Its handler still gets the false path so it stays consistent if it ever becomes reachable.

One edge case is calling the helper twice, for example a fast double tap on agree. The second `setResult` happens on an already finishing activity and writes the same values, so it is harmless. Another is pressing agree after the screen was recreated. `termsData` is read again from `getIntent()` in `onCreate`, so the echoed Uri survives recreation without needing saved state.

A test should pin down the four exits. After a click on `agreeButton`, the shadow activity reports `RESULT_OK` and a result Intent whose data equals the Uri the activity was built with. When the activity is built without data, the result is `RESULT_OK` with null data. After `onBackPressed`, after a click on `actionbarBackButton`, and after `onOptionsItemSelected` with the home id, the result is `RESULT_CANCELED` and the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms of use as scrollable text under a custom action bar. The screen closes through
- * the agree button, the action-bar home item or the hidden back button, and finish returns to
- * whichever screen opened it. onResume passes a page id and name to the Talmera application object
- * each time the screen comes to the front.
+ * the agree button, the action-bar home item, the hidden back button or the system back key, and
+ * finish returns to whichever screen opened it. Only the agree button reports RESULT_OK, with the
+ * data the screen was opened with; every other exit reports RESULT_CANCELED. onResume passes a page
+ * id and name to the Talmera application object each time the screen comes to the front.
  */
 package com.talmera.Talmera;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +23,17 @@
 
 public class TermsOfUsersActivity extends Activity {
 
+	// 開啟此頁時帶入的資料，同意後回傳給開啟此頁的畫面
+	private Uri termsData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Uri data = getIntent().getData();
+		termsData = getIntent().getData();
 		// When opened by StartActivity.goToTOUPage this logs null, since that intent names only
 		// the target class and carries no data.
-		Log.e("in term", "data = " + data);
+		Log.e("in term", "data = " + termsData);
 		
 		// 使用自訂的 ActionBar
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -49,7 +54,8 @@
 		actionbarBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 返回不代表同意
+				leaveTerms(false);
 			}
 		});
 		
@@ -58,7 +64,8 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 只有按agree才算同意
+				leaveTerms(true);
 			}
 		});
 		
@@ -94,8 +101,8 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
-			// in the action bar.
-			finish();
+			// in the action bar. Leaving this way does not count as agreeing.
+			leaveTerms(false);
 			// Returning true marks the home item as handled; any other item goes to the default
 			// handling.
 			returnBoolean = true;
@@ -107,8 +114,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系統返回鍵也不代表同意
+		leaveTerms(false);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// 離開此頁，並告訴開啟此頁的畫面使用者是否同意
+	private void leaveTerms(boolean agreed) {
+		if (agreed) {
+			// Hand back the data this screen was opened with so the caller knows which terms
+			// were accepted; it is null when the screen was opened without data.
+			Intent resultIntent = new Intent();
+			resultIntent.setData(termsData);
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 }
